RetailDetailModel offers a separate call for each per-farm statistic: stock count, immunization count and earmark list. Code that only learns at run time which one it needs, such as a page refreshing whichever section is open, has to branch over three methods itself, and cannot hold the choice in a variable or loop over all of them. Callers should be able to pass the wanted statistic as a value, together with the farm id and the two listeners, in a single call. getStock, getImmune and getMark must keep their signatures and send exactly the requests they send today.

The class exposes three getters, getStock, getImmune and getMark. Each fills a map with farmsId, a pampasCall string and the stored sessionId as sid, then hands it to a RetrofitUtil with the two listeners and calls get(). The only thing that separates one from another is the pampasCall string, and that string is a literal buried in each method body. The choice of statistic therefore exists only as a choice of method name, and nothing a caller can hold stands for "the immunization count".

That is fine for a screen tied to one figure, and the fragments that use this class today each call one fixed getter: StockFragment asks for the stock, ImmuneFragment and NewImmuneFragment for the immunization count, EarMarkFragment for the marks. It becomes awkward once the choice is made at run time. A page that refreshes its open section, or one that loads every figure for a farm, needs its own switch over three methods, and that switch has to be kept in step with this class by hand.

I want a public enum nested in the model, Statistic, with STOCK, IMMUNE and MARK, each carrying its pampasCall value, and a public getStatistic that takes one of them before the usual farmsId and listeners. The map building then reads the string from the constant it is given. Nesting the enum keeps the remote names next to the code that sends them, and its field stays private, since callers choose a statistic and have no business with the string behind it.

The obvious alternative is a public method that accepts the pampasCall string directly. It would be shorter, but it would spread remote method names through the UI code and accept any text at all, including calls that have nothing to do with a farm's statistics. Integer constants would hide the strings but still let a wrong number through and need a switch inside. The enum limits the argument to the three known requests and gives values() for the load-everything case without further code.

Once getStatistic exists, leaving the getters with their own copies of the map would mean two places holding each remote name. So the three getters become one-line calls to it. Their names, parameter order and types stay as they are, so the lambdas the fragments pass still compile against the same signatures. The new method has a name of its own, so it cannot make any existing call ambiguous either.

Take getImmune with farmsId 42. At present the map holds farmsId 42, pampasCall "app.cdc.retail.statis.farms.immune.count" and the session id. Afterwards getImmune passes Statistic.IMMUNE and 42 on, and the map holds the same three keys with the same values, followed by the same get(). Calling getStatistic with Statistic.MARK and 42 sends "app.cdc.retail.statis.farms.immune.earmark.list", which is what getMark(42, ...) sends now. With farmsId 0 the key is still put into the map, because there is no check on it before or after; the comment that records this has to move to the shared method, where it now applies.

One thing a caller of the new method has to keep in mind is that the answers need not look alike. Going by the remote names, two of them are counts and one is a list, and the success listener is handed on untouched, without being told which statistic it belongs to. Someone looping over values() should therefore create a listener per statistic. I do not want to wrap the listeners to add that information, because it would change what they receive for little gain. A null statistic fails while the map is being filled, before any request goes out, which seems acceptable for a programming mistake.

The comment at the top of the class describes the statistics and how the requests are built. Those statements remain true, but it should also mention that the statistic can be passed as a value, otherwise a reader will look for the getters only. The remark that the class holds no state besides its instance still stands, since the enum constants are fixed and the model keeps nothing about the last choice.

A test should pin the pairing between each constant and its remote name, since swapping two strings would compile and quietly show the wrong figure. It should also check that each getter and getStatistic with the matching constant produce the same parameters for the same farmsId, with 0 among the ids tried. RetrofitUtil is created inside the method, so such a test probably has to intercept the outgoing request rather than inspect the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-farm statistics (a stock count, an immunization count and an earmark list) for a
  * retail farm, each through one get() request built from a farmsId, the remote method name and the
- * session id. The class is a lazily created singleton reached through getInstance, and it holds no
- * state besides that instance.
+ * session id. Each statistic has its own getter, and getStatistic takes the wanted one as a value.
+ * The class is a lazily created singleton reached through getInstance, and it holds no state
+ * besides that instance.
  */
 package com.mz.djt.model;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class RetailDetailModel {
+    /**
+     * The statistics that can be requested for a farm, each with its pampasCall value.
+     */
+    public enum Statistic {
+        STOCK("app.cdc.retail.statis.farms.cunlan.count"),
+        IMMUNE("app.cdc.retail.statis.farms.immune.count"),
+        MARK("app.cdc.retail.statis.farms.immune.earmark.list");
+
+        private final String pampasCall;
+
+        Statistic(String pampasCall) {
+            this.pampasCall = pampasCall;
+        }
+    }
+
     private static RetailDetailModel instance;
 
     private RetailDetailModel() {
@@ -37,37 +53,29 @@
 
 
     /**
-     * The three getters send the same fields and differ only in the pampasCall value; farmsId is
-     * sent even when it is 0.
+     * Requests the given statistic of a farm. All statistics send the same fields and differ only
+     * in the pampasCall value; farmsId is sent even when it is 0.
      */
-    public void getStock(long farmsId, SuccessListener successListener, FailureListener failureListener) {
+    public void getStatistic(Statistic statistic, long farmsId, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("farmsId", farmsId);
-        maps.put("pampasCall", "app.cdc.retail.statis.farms.cunlan.count");
+        maps.put("pampasCall", statistic.pampasCall);
         maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         new RetrofitUtil().setParams(OtherUtil.getParams(maps))
                 .Success(successListener)
                 .Failure(failureListener).get();
     }
 
+    public void getStock(long farmsId, SuccessListener successListener, FailureListener failureListener) {
+        getStatistic(Statistic.STOCK, farmsId, successListener, failureListener);
+    }
+
     public void getImmune(long farmsId, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("farmsId", farmsId);
-        maps.put("pampasCall", "app.cdc.retail.statis.farms.immune.count");
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).get();
+        getStatistic(Statistic.IMMUNE, farmsId, successListener, failureListener);
     }
 
     public void getMark(long farmsId, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("farmsId", farmsId);
-        maps.put("pampasCall", "app.cdc.retail.statis.farms.immune.earmark.list");
-        maps.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        new RetrofitUtil().setParams(OtherUtil.getParams(maps))
-                .Success(successListener)
-                .Failure(failureListener).get();
+        getStatistic(Statistic.MARK, farmsId, successListener, failureListener);
     }
 
 
